A bee sent to remove a block keeps flying towards it for as long as it takes, with no upper limit. If it can never get there, for example because something keeps blocking its way, it stays on that trip and holds on to the removal job. Please give the outbound flight a generous limit of about two minutes of ticks. A bee that has still not arrived by then should give up, free the job and head home, as it does when mining fails. Trips that arrive in time should behave exactly as now, and every new trip should get the full allowance.

The outbound leg of a removal job has one way forward today. In `tickMovingToTarget` the bee calls `moveTowards`, and only when that returns true does `beginMining` run. When it returns false the method simply ends, and the same question is asked on the next tick. Nothing counts how long this has been going on. The header says that most failed checks release the reservation and send the bee home, but a flight that never arrives is not a failed check, so it never reaches that outcome from here.

The consequence is a bee that can stay in `MOVING_TO_REMOVE_TARGET` indefinitely. I don't know how clever `moveTowards` is about obstacles, and it may recover from many of them, but its boolean only tells this method whether the bee has arrived. If it keeps answering false, this workflow has no opinion about it. The reservation may also expire elsewhere, which I would have to check, but even then nothing in this method would react to the bee still being in the air.

I want a plain tick budget. A private `travelTicks` counter goes up on each tick that ends without arrival, and once it reaches `MAX_TRAVEL_TICKS` the job is handed to `abortWorkAndReturnHome`, the helper this class already has for abandoning a job. Going through it keeps the outcome in line with the header's description: release, clear, go home. I prefer that to a second hand-written cleanup sequence, which could drift from the first one over time.

A cleverer option would be to detect a stall by watching whether the distance to the target shrinks. That copes better with very long trips, but it needs a tolerance for detours and a remembered best distance, and a bee circling an obstacle can look as if it is making progress. A budget is easier to reason about. Its weakness is a legitimate trip that takes too long, so the limit has to be generous: 2400 ticks, two minutes at the normal twenty ticks a second. I still want to compare that with the bee's real flight speed and the largest distance a construction job allows, because a limit that is too tight would make a far target impossible to finish.

Two traces show the difference. If `moveTowards` first returns true on call 300, mining setup happens on that tick both now and afterwards; the counter has reached 299 and goes back to zero. If it never returns true, the present method does nothing more on call 2400, or on call 24000. With the budget, call 2400 brings the counter to 2400, which is no longer below the limit, and the job is aborted on that tick. Arrival is tested before counting, so a bee that arrives exactly on call 2400 still gets to mine.

The counter has to be reset in three situations. `beginTransport` sets it to zero just before switching to the flight phase, so time spent on an interrupted earlier trip is never charged to a new one. Arrival sets it to zero before `beginMining`, so a bee that has reached its target but has to repeat the mining setup is not punished for the flight. The timeout sets it to zero before aborting, so no spent budget is left behind.

The count can live as a plain field in this class rather than in the shared work state. It matters only to this leg, and nothing outside needs to read it. It is not saved, so a bee that is loaded again in mid-flight starts with a fresh allowance, which only makes the limit more lenient. The controller calls `beginTransport` and `tickMovingToTarget` with just the server level, and both keep that signature and their void return. The header should mention the new limit.

A test should use a bee whose `moveTowards` always returns false and check that nothing is released after 2399 calls, and that call 2400 releases and clears the reservation and moves to `RETURNING_HOME`. A second case should arrive on call 2400 and start mining setup. A third should spend part of the budget, start another transport, and confirm that the full 2400 ticks are available again.

@@ -6,7 +6,8 @@
  * removeReservedBlock. Mining progress lives in the shared ConstructionBeeWorkState. Phase
  * changes, releasing and clearing the reservation, and reporting work results all go through
  * callbacks from the owner. Most failed checks release and clear the reservation and send the bee
- * home.
+ * home. A flight to the target that takes too long ends the same way, so an unreachable target
+ * cannot hold a bee and its reservation forever.
  */
 package com.valvoza.beeworkforce.entity;
 
@@ -35,6 +36,12 @@
      * 2.0 becomes 1.0.
      */
     private static final float BASE_REMOVAL_SPEED_MULTIPLIER = 0.5F;
+    /**
+     * Ticks a bee may spend flying to the target before the job is given up; two minutes at 20
+     * ticks per second. The limit is generous on purpose: it is meant for targets the bee cannot
+     * reach, not for long trips.
+     */
+    private static final int MAX_TRAVEL_TICKS = 2400;
 
     private final ConstructionBeeEntity bee;
     private final ConstructionBeeWorkState state;
@@ -49,6 +56,11 @@
     private final Runnable clearReservedWork;
     private final BiConsumer<ServerLevel, WorkResult> handleWorkResult;
     private final PhaseTransition phaseTransition;
+    /**
+     * Ticks of the current flight that ended without arrival. It is not saved, so a bee loaded in
+     * mid-flight starts with the full allowance again.
+     */
+    private int travelTicks;
 
     RemovalWorkflow(ConstructionBeeEntity bee, ConstructionBeeWorkState state, BlockBreakProgressController blockBreakProgressController, HomeRecoveryWorkflow homeRecoveryWorkflow, CargoWorkflow cargoWorkflow, Consumer<ServerLevel> releaseCurrentReservation, Runnable clearReservedWork, BiConsumer<ServerLevel, WorkResult> handleWorkResult, PhaseTransition phaseTransition) {
         this.bee = bee;
@@ -101,6 +113,8 @@
         // The active chest is cleared so the later deposit step does not reuse a chest from
         // earlier work.
         this.state.clearActiveChest();
+        // Every trip gets the full travel allowance, even if an earlier one was interrupted.
+        this.travelTicks = 0;
         this.phaseTransition.transitionTo(ConstructionBeeWorkPhase.MOVING_TO_REMOVE_TARGET);
     }
 
@@ -109,8 +123,21 @@
         // moveTowards returning true means the bee has arrived, and mining setup runs on that same
         // tick.
         if (this.bee.moveTowards(ConstructionBeeEntity.visitPosition(this.state.reservedTargetPos()))) {
+            this.travelTicks = 0;
             this.beginMining(serverLevel);
-        }
+            return;
+        }
+
+        // Arrival is tested first, so a bee that arrives on the last allowed tick still mines.
+        this.travelTicks++;
+        if (this.travelTicks < MAX_TRAVEL_TICKS) {
+            return;
+        }
+
+        // The target seems to be out of reach, so the job is freed instead of being held by a bee
+        // that never arrives.
+        this.travelTicks = 0;
+        this.abortWorkAndReturnHome(serverLevel);
     }
 
     void tickMining(ServerLevel serverLevel) {
